The class log list states a row's correction status in a way that can be wrong. Any state other than 1 is shown as "未批完" in orange, so a value the app does not recognise looks the same as a real "not finished" row and nobody can tell the data is off. Missing values are also handled badly: with no corrector the line reads "批改人:" followed by nothing, and an empty class name or time leaves a blank cell. Unknown states should be clearly marked as unknown, with the raw value shown. Missing fields should show a visible placeholder rather than silently disappearing.

Today `bindOtherInfo` builds one spanned line out of the corrector name and the correction state. The name is appended only when `TextUtils.isEmpty(tcherName)` is false, so a missing corrector leaves "批改人:" directly followed by the three spaces and "状态:". The state is a plain two-way branch: `corrStatus==1` gives "已批完" colored with `greenSpan`, and every other value gives "未批完" colored with `orangeSpan`. The comment above the `setSpan` call says so outright: any other value, including 0, gives orange.

That two-way branch is where the error hides. A state of 0 is presumably the genuine "not yet corrected" case, but a 2, a -1 or any code the server adds later is also rendered as "未批完". A teacher reading the list gets a confident, wrong answer, and a developer looking at the screen has nothing to suggest the payload held an unexpected value. The right behaviour is to recognise only the values the adapter actually understands and to mark anything else as unknown, showing the raw number so the mismatch can be traced.

A third color is already there for this. `convert` creates `cyanSpan` alongside the other two, and so far it serves only as the marker that the spans have been built. It is never applied to any text. Using it for the unknown branch gives that state a distinct look without touching the color resources or the lazy creation in `convert`. The field comment has to say what cyan is now for.

I considered throwing or logging on an unknown state instead. Throwing from a bind would crash the list over one bad row, which is worse than the current misleading text. Logging is a generic add-on that the screen's user never sees. The visible label is what actually fixes the wrong message. I also keep 0 mapped to "未批完" in orange, because that is the one non-1 value whose meaning the existing comment takes for granted.

For missing text I add a small private static helper that returns a placeholder "--" for an empty or null `CharSequence` and the text itself otherwise. It takes and returns `CharSequence` rather than `String`, so it fits whatever the `ClsItem` getters return when passed to `helper.setText`. That is probably `String`, but the wider type is safe either way. The corrector name is already a `String` parameter, so it goes through the same helper when it is appended. The placeholder lives in one constant, so the four uses agree.

The span position logic needs care. `pos` is still taken as `ssb.length()` right before the status word is appended, and the span still runs from `pos` to `ssb.length()`. The span therefore covers exactly the status text in every branch, whatever its length. The existing comment's worked example stays true: with corrector "X" the prefix "批改人:X   状态:" is 11 characters, and "已批完" or "未批完" spans 11 to 14. With no corrector the prefix becomes "批改人:--   状态:", which is 12 characters, and I note that in the comment.

Two examples. Corrector "X" with state 1 gives "批改人:X   状态:已批完" with green on 11–14, the same as today. Corrector empty with state 2 currently gives "批改人:   状态:未批完" with orange from index 10 to 13. Under the new lines it gives "批改人:--   状态:未知(2)" with cyan from 12 to 17. Every piece is appended separately, so nothing relies on string concatenation inside the builder.

Nothing outside the adapter changes. The constructor signature that the module uses (`new ClsListAdapter(items)`) is untouched. The child-click registration on `R.id.tv_detail` stays where it is, and `textFormat` and the unused `submit` parameter are left alone. The `cyanSpan == null` check still serves as the initialisation marker. Since all three spans are created together, `cyanSpan` is non-null whenever the unknown branch uses it.

A test should pin down the following. State 1 yields "已批完" and state 0 yields "未批完", each with the span starting at the index just after "状态:". A state such as 2 or -1 yields "未知(2)" or "未知(-1)", and the span covers the whole label including the parentheses. An empty or null corrector, class name, update time or put time shows "--" instead of an empty string.

@@ -25,9 +25,11 @@
 
 public class ClsListAdapter extends BaseQuickAdapter<ClsItem,BaseViewHolder> {
     private static SimpleDateFormat textFormat = new SimpleDateFormat("M月d日",Locale.getDefault());
+    /** Shown in place of a missing class name, time or corrector name. */
+    private static final String PLACEHOLDER = "--";
     /**
      * Built in convert on first use; cyanSpan serves as the marker that all three have been
-     * created.
+     * created. cyanSpan colors a correction state this adapter does not recognise.
      */
     private ForegroundColorSpan greenSpan,orangeSpan,cyanSpan;
 
@@ -38,22 +40,33 @@
     private void bindOtherInfo(TextView tv, String tcherName, int corrStatus, float submit){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("批改人:");
-        if (!TextUtils.isEmpty(tcherName)){
-            ssb.append(tcherName);
-        }
+        ssb.append(orPlaceholder(tcherName));
         ssb.append("   状态:");
         // Remembers where the status word starts so only that word is colored. With corrector "X",
         // the prefix "批改人:X   状态:" is 11 characters long, so the span covers indices 11 to 14.
+        // A missing corrector is shown as "--", which makes the prefix 12 characters long.
         int pos = ssb.length();
+        ForegroundColorSpan span;
         if (corrStatus==1){
             ssb.append("已批完");
+            span = greenSpan;
+        }else if (corrStatus==0){
+            ssb.append("未批完");
+            span = orangeSpan;
         }else {
-            ssb.append("未批完");
+            // An unexpected state is named as unknown, with its raw value, instead of being passed
+            // off as "未批完".
+            ssb.append("未知(").append(String.valueOf(corrStatus)).append(")");
+            span = cyanSpan;
         }
-        // Only a state of exactly 1 gives green "已批完". Any other value, including 0, gives orange
-        // "未批完".
-        ssb.setSpan(corrStatus==1 ? greenSpan : orangeSpan,pos,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1 gives green "已批完", 0 gives orange "未批完", and any other value gives cyan "未知(n)".
+        ssb.setSpan(span,pos,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
+    }
+
+    /** Returns the text, or the placeholder when it is null or empty, so no field shows up blank. */
+    private static CharSequence orPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
@@ -65,9 +78,9 @@
             orangeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange));
             cyanSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cyan));
         }
-        helper.setText(R.id.tv_name,item.getClass_name());
-        helper.setText(R.id.tv_time_put,item.getTime() );
-        helper.setText(R.id.tv_time_update,item.getUpdate());
+        helper.setText(R.id.tv_name,orPlaceholder(item.getClass_name()));
+        helper.setText(R.id.tv_time_put,orPlaceholder(item.getTime()));
+        helper.setText(R.id.tv_time_update,orPlaceholder(item.getUpdate()));
         bindOtherInfo(helper.getView(R.id.tv_other),item.getCorName(),item.getState(),item.getScore());
         // The hosting screen tells detail taps apart by this view id.
         helper.addOnClickListener(R.id.tv_detail);
